The ongoing "alarms set" summary always writes alarm times in 24-hour form, such as 19:05, even on phones set to a 12-hour clock. Everywhere else on those phones the time reads 7:05 PM, so the summary looks out of place and is easy to misread at a glance. The summary, both for one alarm and for several, should follow the device's 12/24-hour setting. That covers the collapsed text and every inbox line. Phones already on a 24-hour clock should see exactly what they see today.

Today `updateAlarmNotification` formats every time it shows with a hard-coded `SimpleDateFormat("HH:mm", Locale.getDefault())`. That format is built in two places. The multi-alarm branch builds one and uses it for the collapsed content text and again inside the loop that fills the inbox lines. The single-alarm branch builds its own for the one content text. A comment above the first one even says the pattern gives a 24-hour time whatever the device's 12/24-hour setting. So the gap is documented, not accidental. It is still a gap for anyone on a 12-hour clock.

The cause is simply that nothing in the method asks the system which clock the user chose. The `Context` is already passed in, and that is all `android.text.format.DateFormat.is24HourFormat` needs. The information is one call away.

Take an alarm whose time falls at 19:05 local time. Under the present lines, a phone on a 12-hour clock gets "19:05" in the summary text. A phone on a 24-hour clock gets the same. Under the new lines the 24-hour phone still gets "19:05". The 12-hour phone with an English locale gets "7:05 PM". An alarm at 07:05 becomes "7:05 AM" on the 12-hour phone and stays "07:05" on the 24-hour one.

I want the choice of format in a single place. Both branches currently repeat the same construction, so adding the 12/24 decision inline would mean writing it twice and keeping the two copies in step. A small private static helper, `getTimeFormat(Context)`, returns a `java.text.DateFormat`. Both branches then call it. The single-alarm branch currently declares its local as `SimpleDateFormat`. I will declare it as `DateFormat`, as the multi-alarm branch already does. The only method used on it is `format(Date)`, so nothing else in that branch cares about the narrower type.

For the 24-hour case I keep the literal "HH:mm". That makes the promise that 24-hour devices see no change exact, including the leading zero in "07:05". I could ask the locale for its best 24-hour pattern instead. Some locales answer with "H:mm", though, which would drop the zero and quietly change what existing users see. That is not what this task is about.

For the 12-hour case I do not want to hard-code an English-shaped pattern for every language. Some locales put the day-period marker before the hour, and some use different separators. `android.text.format.DateFormat.getBestDateTimePattern(locale, "hm")` returns the locale's own layout for an hour-and-minute skeleton, such as "h:mm a" for English. That call exists from Android 4.3 on. The file already branches on `Build.VERSION.SDK_INT`, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN_MR2` in the same style. Below that I fall back to the fixed "h:mm a", which at least honours the setting even if the ordering is English-like.

There is a naming clash to handle. The file imports `java.text.DateFormat`, and the Android helper class is also called `DateFormat`. I cannot import both by simple name. I will refer to the Android one by its fully qualified name, `android.text.format.DateFormat`, at its two call sites inside the helper. That leaves the existing import and all current uses of `DateFormat` untouched. The `SimpleDateFormat` and `Locale` imports stay in use inside the helper.

The format is built once per call to `updateAlarmNotification` and then reused. In the multi-alarm branch the loop over the first five alarms therefore formats every line with the same pattern as the collapsed text. A 12-hour user never sees a mix of "7:05 PM" in the header and "19:05" in the list. The count logic, the summary text for the alarms beyond five, the channel, the notification id 1 and the delete-all action stay exactly as they are.

Some edge cases need thought. The empty-list path cancels id 1 and never reaches the formatter, so it is unaffected. The early return when the "alarm_notify" preference is off also comes before any formatting. If the user switches the system clock between 12 and 24 hours, the summary does not update itself. It is only rebuilt the next time `updateAlarmNotification` runs, which probably happens from the boot receiver and the helper service when the alarm list changes. That lag matches how the summary already handles every other change. Reacting to the time-format broadcast would be a separate feature. The ringing notification in `showAlarmNotification` shows only the label, never a time, so it needs nothing here.

The comment above the multi-alarm format becomes false. I will replace it with one that says the time follows the device setting and gives both example shapes. The method's Javadoc currently describes the empty, single and multiple shapes. I will add a sentence saying the times follow the device's 12/24-hour setting, so a reader of the doc knows the output is no longer fixed. The new helper gets its own Javadoc. It explains the kept "HH:mm" for 24-hour, the locale skeleton for 12-hour, and the fallback on older releases.

A test, probably an instrumented one or a Robolectric one with the clock setting forced, should pin down several things. With 24-hour on, an alarm at 07:05 must produce "07:05" in the content text, exactly as today. With 12-hour on and an English locale, the same alarm must produce "7:05 AM", and 19:05 must produce "7:05 PM". With seven alarms, all five inbox lines and the collapsed text must use the 12-hour form, and the summary count must still be two. On an emulated pre-4.3 level, the 12-hour path should still give "7:05 PM" through the fallback pattern.

@@ -190,7 +190,7 @@
      * With the preference on, an empty list cancels the summary, one alarm gets a plain summary,
      * and more alarms get an inbox list. Both shapes post id 1 on ONGOING with a delete-all
      * action. The list is not sorted here, so the collapsed text shows the time of whichever alarm
-     * the caller placed first.
+     * the caller placed first. Every time shown follows the device's 12/24-hour setting.
      */
     public static void updateAlarmNotification(Context context, List<Alarm> alarms) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -214,9 +214,9 @@
 
                 Date date = new Date(alarms.get(0).getTime());
 
-                // The fixed HH:mm pattern always gives a 24-hour time, such as 07:05, whatever the
-                // device's 12/24-hour setting.
-                DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // The time follows the device's 12/24-hour setting, such as 07:05 on a 24-hour
+                // clock or 7:05 AM on a 12-hour one.
+                DateFormat format = getTimeFormat(context);
 
                 String time = format.format(date);
 
@@ -268,7 +268,7 @@
             } else {
                 // Exactly one alarm: no inbox style and no count, and a different small icon.
                 Date date = new Date(alarms.get(0).getTime());
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                DateFormat format = getTimeFormat(context);
                 String time = format.format(date);
 
 
@@ -295,6 +295,26 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the time format for the summary from the device's 12/24-hour setting. A 24-hour
+     * clock keeps the fixed HH:mm pattern, so 07:05 still reads 07:05. A 12-hour clock asks the
+     * locale for its own hour-and-minute pattern, such as h:mm a in English, so 19:05 reads
+     * 7:05 PM. Below Android 4.3, where no best pattern can be asked for, h:mm a stands in.
+     */
+    private static DateFormat getTimeFormat(Context context) {
+        Locale locale = Locale.getDefault();
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm", locale);
+        }
+        String pattern;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm");
+        } else {
+            pattern = "h:mm a";
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
